The option-menu adapter carries a whole nested class just to hand the row layout's inflate call to its base adapter. It takes untyped arguments, casts each one, and repeats the method's name and signature in strings that the compiler never checks. Simplify this so the inflate call is supplied with checked types. Rows must inflate as they do today, and code that creates the adapter must not change.

OptionMenuBindingInflater does one useful thing: it forwards three arguments to LayDrawerItemBinding.inflate. Everything else in it is plumbing. It extends FunctionReferenceImpl, passes an arity, an owner class, a name and a long descriptor string to super, keeps a static INSTANCE, and implements Function3 raw. Because of the raw interface, invoke receives three Objects and casts them to LayoutInflater, ViewGroup and Boolean before calling a second method, which finally calls the binding. If the binding class moves or its signature changes, the descriptor string goes stale without any complaint from the compiler.

Function3 has a single abstract method, so Java can build one directly from LayDrawerItemBinding::inflate. The adapter already relies on the same feature for its click listener. I pass that reference to super with an explicit cast to Function3 of LayoutInflater, ViewGroup, Boolean and LayDrawerItemBinding. The cast states the argument types where they matter, and it also means the reference does not depend on how precisely the base constructor declares its parameter, which I expect is a matching Function3 but which compiling still has to confirm. Keeping the class and merely giving its Function3 type arguments would remove the casts but leave the strings and the two-step forwarding.

Take an inflater, a parent ViewGroup and Boolean.FALSE. Today invoke casts all three, unboxes the flag to false, and the nested inflate method calls LayDrawerItemBinding.inflate with the same inflater, the same parent and false. With the method reference, the same three values reach the same static method, with FALSE unboxed to false on the way. A null parent with FALSE also behaves alike, since neither form checks the parent. A null Boolean fails on unboxing in both.

One edge differs slightly. A null inflater is now stopped by the Intrinsics check on "p0"; afterwards it goes straight into the binding's own inflate, which probably fails on its first use of it. The base adapter presumably always takes its inflater from a real context, so I don't think this deserves a wrapper. Function-reference metadata such as the name and owner also disappears, and a row inflater has no evident need for it. The nested class is package-private, so a quick search of the package should confirm that nothing else refers to it.

The FunctionReferenceImpl import goes with the class, while Function3 stays because the cast names it. The constructor still takes only a Context, and callers build the adapter that way and then set a click listener, so they compile unchanged. A useful test would create a row through the adapter with a parent supplied, and check that the row is a LayDrawerItemBinding root that has not been attached to that parent, assuming the base asks for false.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -40,7 +39,8 @@
     private Function2<Integer, OptionMenuItem, Unit> onItemClick;
 
     public OptionMenuAdapter(Context mContext) {
-        super(OptionMenuBindingInflater.INSTANCE);
+        // The Boolean argument is the attachToParent flag of inflate.
+        super((Function3<LayoutInflater, ViewGroup, Boolean, LayDrawerItemBinding>) LayDrawerItemBinding::inflate);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.imageResolver = new AlertIconResolver(mContext);
@@ -68,29 +68,6 @@
         binding.layoutItem.setOnClickListener((view) -> dispatchItemClick(this, position, item, view));
     }
 
-    /**
-     * Wraps LayDrawerItemBinding.inflate as a Kotlin Function3, so a single shared instance can be
-     * handed to the base adapter.
-     */
-    static final class OptionMenuBindingInflater extends FunctionReferenceImpl implements Function3 {
-        public static final OptionMenuBindingInflater INSTANCE = new OptionMenuBindingInflater();
-
-        OptionMenuBindingInflater() {
-            super(3, LayDrawerItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/LayDrawerItemBinding;", 0);
-        }
-
-        @Override
-        public Object invoke(Object o, Object o2, Object o3) {
-            // The third argument is unboxed to the attachToParent flag of inflate.
-            return inflate((LayoutInflater) o, (ViewGroup) o2, (Boolean) o3);
-        }
-
-        public final LayDrawerItemBinding inflate(LayoutInflater inflate, ViewGroup parent, boolean z) {
-            Intrinsics.checkNotNullParameter(inflate, "p0");
-            return LayDrawerItemBinding.inflate(inflate, parent, z);
-        }
-    }
-
     public Function2<Integer, OptionMenuItem, Unit> getOnItemClick() {
         return onItemClick;
     }
